A new planner item made from a tag always starts with a count of 1000, and items can only be made for one tag at a time. A screen that lets the user pick an amount, or tick several tags before adding them, has to fix up the result itself, and picking the same tag twice leaves two identical rows. Let the caller choose the starting count, and allow several tags to be turned into new items together, with repeated picks combined into one item of a larger count. Code that gives no count must keep getting 1000.

The factory that builds a new item from a tag takes a planner id and a tag and nothing else. It copies the tag's system tag id, its category id and its name, gives the item a random id, and sets count to the literal 1000L. Every modified flag it sets is true, and isNew is true as well. So the starting amount is fixed inside the body, and a caller that knows a better one has no way to pass it.

A caller can probably still work around this by changing the item after it is built, but then it has to know how this item is put together. The count also has a companion flag, isCountModified, and keeping that pair consistent is the job of the place that creates the item. Since that flag is already true for every new item, a count chosen by the caller needs no extra handling: it is marked for sync exactly as 1000 is now.

The second gap is about several tags at once. Calling the factory once per tag works while all tags differ. Take the list Milk, Bread, Milk. Three calls give three items, each with count 1000, and the two Milk items are the same in everything but their random id. For a shopping list that is probably not what the user means by picking Milk twice; one Milk item with count 2000 says it better.

For the single item I add a count parameter at the end of the existing factory, with the present value as its default. A separate factory for counted items would repeat the whole list of flags, and the two copies could drift apart when a new flag arrives. With a trailing default, a call that passes a planner id and a tag still compiles and still gets 1000. The call PlannerItemEntity("p1", milk, 3000L) gives an item with count 3000, which has no equivalent under the present lines.

The number 1000 then has two users, the single factory and the one for a list, so I give it a private name near the top. I keep the comment on it modest. It looks like a fixed-point amount, with 1000 standing for one unit, but these lines do not prove that, so I only describe it as the count a new item gets when nobody asks for another. It stays private because callers that want the default can simply leave the argument out.

For several tags I add an extension on a list of tags that groups equal picks and makes one item per group through the single factory. Going through that factory means the flags, the random id and isNew come from one place only. The count of each item is the group size times the count per pick. Milk, Bread, Milk with the default gives Milk at 2000 and Bread at 1000. With 500 per pick the same list gives 1000 and 500.

What counts as the same pick needs care. Grouping on the tag object would depend on how each Tag implementation defines equality, and different kinds of tag could then stay apart although they lead to the same item. I group on the three values the factory actually copies: systemTagUuid, systemCategoryUuid and tagName. If all three match, the separate items would differ only in their id, so combining them loses nothing. If only the name matches and the category differs, the items stay separate, which is right because they hold different data.

Order matters to the user as well. groupBy in the standard library keeps its keys in the order they first appear, so the items come out in the order of first picks, and a repeat does not move its item. An empty list gives an empty list. I do not combine the picks with items already in the planner: that would need the stored rows, and this code only builds new ones.

I leave the count unchecked. Zero or a negative number goes straight into the item, just as the other values do, and whether such an amount makes sense is a question for the code that asks the user. The comment above the factory has to mention the count now, and the header, which ends with how planners are read, gets a few lines on how new items are made so that the combining rule is easy to find.

A test should pin down that the two-argument call still gives 1000 and that an explicit 3000 arrives unchanged with isCountModified true. For lists it should cover Milk, Bread, Milk giving two items in that order with counts 2000 and 1000, the same list at 500 per pick, two tags that share a name but not a category staying apart, and the empty list. It is also worth checking that the items of one batch have different ids and all carry the given planner id.

@@ -5,6 +5,10 @@
  * on the way in. On the way out, the two columns are joined back into a Modifiable. Reads of a
  * planner take the joined PlannerListWithItemCount row. That way itemsCount comes from the count
  * query and viewType comes from the stored planner row.
+ *
+ * New planner items are also made here, from one tag or from several tags picked together. The
+ * caller may choose the starting count. When several tags are given, repeated picks of the same
+ * tag end up in one item with a larger count.
  */
 package ua.com.garralor.planner.repo.local.db
 
@@ -24,6 +28,11 @@
 import ua.com.garralor.planner.repo.local.db.entity.PlannerListWithItemCount
 import ua.com.garralor.planner.repo.local.db.entity.SystemTagEntity
 import ua.com.garralor.planner.repo.local.db.entity.UserTagEntity
+
+/**
+ * The count a new planner item gets when the caller does not ask for another one.
+ */
+private const val DEFAULT_ITEM_COUNT = 1000L
 
 /**
  * Arguments are positional, so their order must match the PlannerListEntity constructor. The name
@@ -148,10 +157,14 @@
     popular = popular
   )
 
-// A new item created from a tag: every field is flagged as modified so it gets synced.
+/**
+ * A new item created from a tag: every field is flagged as modified so it gets synced. That
+ * includes the count, whether it is the default or one chosen by the caller.
+ */
 fun PlannerItemEntity(
   plannerId: String,
-  tag: Tag
+  tag: Tag,
+  count: Long = DEFAULT_ITEM_COUNT
 ): PlannerItemEntity =
   PlannerItemEntity(
     id = UUID.randomUUID().toString(),
@@ -161,7 +174,7 @@
     isCategoryUuidModified = true,
     name = tag.tagName,
     isNameModified = true,
-    count = 1000L,
+    count = count,
     isCountModified = true,
     isMeasureModified = true,
     isPriceModified = true,
@@ -169,3 +182,29 @@
     isBoughtModified = true,
     isNew = true
   )
+
+/**
+ * New items for several tags picked together. The count is the amount for a single pick, so a tag
+ * that occurs twice gives one item with twice that count. Items keep the order in which their
+ * tags were first picked.
+ */
+fun List<Tag>.toPlannerItemEntities(
+  plannerId: String,
+  count: Long = DEFAULT_ITEM_COUNT
+): List<PlannerItemEntity> =
+  groupBy { it.itemKey() }
+    .values
+    .map { picks ->
+      PlannerItemEntity(
+        plannerId = plannerId,
+        tag = picks.first(),
+        count = picks.size * count
+      )
+    }
+
+/**
+ * Holds exactly the tag values that are copied into a new item. Tags with equal keys would give
+ * items that differ only in their id.
+ */
+private fun Tag.itemKey() =
+  Triple(systemTagUuid, systemCategoryUuid, tagName)
